After the activity is recreated, for example after rotation, a theme change or the process being restored, the bottom tabs stop working properly. The fragment manager brings back the old tab fragments. The activity then creates a second set of fragments and adds another home on top. Tab switches act on the new instances rather than the ones on screen, so the wrong page can stay visible or a page can fail to appear. The activity should carry on after recreation with the same fragments and the same tab the user had chosen.

Today initView always builds five new fragment objects, adds the new HomeFragment under the "home" tag and shows it. That is right on a fresh start. On recreation it is not. The AppCompat fragment manager saves every added fragment and brings each one back under its tag during the activity's super.onCreate. BaseActivity probably calls initView after that, so by the time these lines run, "home" and any visited tab are already in R.id.content.

The cause is that the five fields and the fragment manager stop referring to the same objects. The transaction in initView adds a second home under the same tag, and shows it, even though a restored home is already there. onCheckedChanged hides and shows homeFragment, specialFragment and the rest through the fields. After recreation those fields point at new, detached instances, so the restored fragments are never hidden or shown. The guard before each add makes things worse rather than better. For a tab visited before recreation, isAdded() is false on the new object, but findFragmentByTag finds the restored one. So no add runs, and show is applied to a fragment that is not in the container.

Take an example. The user has opened the course tab and rotates the device. The manager restores "home" (hidden) and "course" (shown). initView then adds a second home and shows it, so two fragments are visible at once. Tapping course queues a hide of the new home, and the unchanged lines show that it then runs show(courseFragment) on an object that was never added. The restored course fragment just stays as it was. With the new lines, initView picks up the restored "home" and "course" by tag. It sees that home is already added and adds nothing. Then onRestoreInstanceState finds the course button id in the saved state and shows the restored course fragment while hiding the others.

So the fix has two parts. First, initView looks up each of the five tags before creating anything. It reuses a restored fragment when one of the right type is there, and creates one otherwise. Second, the add and show of home run only when homeFragment is not yet added. On a fresh start every lookup returns null, so the behaviour is exactly as before: five new fragments, home added and shown, and the other four added on first selection. The instanceof test keeps a wrong-typed fragment under a tag from causing a ClassCastException; a fresh instance is used instead.

I considered dropping the new instances and letting onCheckedChanged rely only on findFragmentByTag. That would mean every branch works with a Fragment looked up on each call. It would also change the public typed fields, and HomeFragment casts getActivity() to MainActivity and may use them. Reassigning the fields once, in initView, keeps their types and names as they are. It also keeps the existing "!isAdded() && findFragmentByTag(...) == null" guards meaningful, since a restored fragment now fails the first test and only show runs.

The second gap is which tab is current. The restored fragments keep their hidden or shown state, but nothing in the activity records which radio button was checked. I save binding.mainRg.getCheckedRadioButtonId() in onSaveInstanceState under a new private key, and skip it when it equals View.NO_ID. In onRestoreInstanceState I read the key back. That method is only called with a non-null bundle and runs after onCreate, so binding and the listener set in initView are in place.

Applying the saved tab needs care. RadioGroup.check calls the listener only when the id actually changes, and the radio group probably restores its own checked button during super.onRestoreInstanceState. If the group already holds the saved id, I call onCheckedChanged directly. Otherwise I call check and let the listener do the work. Doing both would be a real bug. A fragment that has never been added would be added twice before the first transaction runs, because commitAllowingStateLoss does not run at once and both isAdded and the tag lookup would still say "absent". For the saved tab itself this cannot happen, because that fragment was on screen and has been restored as added.

Edge cases. If the saved state has no key, because nothing was checked or the state came from before this change, restore does nothing and the restored hidden or shown state stands. A tab never visited before recreation has no restored fragment, so it gets a fresh instance and is added on first selection, as today. The else branch of onCheckedChanged treats any unknown id as mine. The saved id always comes from getCheckedRadioButtonId on the same layout, so it matches one of the five buttons.

Other changes follow from this. The new imports are android.os.Bundle, android.view.View and androidx.fragment.app.Fragment. The header comment claims the fragments are always created once in initView, and that needs correcting. So does the comment saying home is the only fragment added there, which no longer holds after recreation. Nothing a caller sees changes. The fields, the tags and the guide's plain startActivity launch behave as before on a fresh start.

A test should recreate the activity with the course tab checked. It should then assert that the manager holds exactly one fragment tagged "home", that courseFragment is the same object as findFragmentByTag("course"), and that only course is visible. A second case should recreate the activity on home, select special, and check that special is added once and shown.

@@ -1,14 +1,19 @@
 /*
- * Hosts the five bottom tabs. All five fragments are created once in initView. Home is added to
- * R.id.content and shown at start; each other fragment is added under its string tag the first
- * time its radio button is checked. Each tab change hides all five and shows the chosen one in a
+ * Hosts the five bottom tabs. initView takes each fragment back from the fragment manager by its
+ * string tag when the activity is recreated, and creates it otherwise. Home is added to
+ * R.id.content and shown at a fresh start; each other fragment is added under its tag the first
+ * time its radio button is checked. The checked tab is saved with the instance state and shown
+ * again after recreation. Each tab change hides all five and shows the chosen one in a
  * new transaction, so fragments are kept rather than replaced. The isAdded test and the tag lookup
  * together keep a fragment from being added twice.
  */
 package com.galvorix.online.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +27,9 @@
 import com.galvorix.online.fragment.SpecialFragment;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements RadioGroup.OnCheckedChangeListener {
+
+    /** Instance-state key for the id of the checked radio button. */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
 
     public FragmentManager fragmentManager;
     /**
@@ -40,20 +48,55 @@
     public void initView() {
         fragmentManager = this.getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        homeFragment = new HomeFragment();
-        specialFragment = new SpecialFragment();
-        courseFragment = new CourseFragment();
-        customizedFragment = new CustomizedFragment();
-        mineFragment = new MineFragment();
+        // After recreation the manager has already restored every fragment that was added, under
+        // its tag. Reusing those instances keeps the fields pointing at the fragments on screen.
+        Fragment restored = fragmentManager.findFragmentByTag("home");
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag("special");
+        specialFragment = restored instanceof SpecialFragment ? (SpecialFragment) restored : new SpecialFragment();
+        restored = fragmentManager.findFragmentByTag("course");
+        courseFragment = restored instanceof CourseFragment ? (CourseFragment) restored : new CourseFragment();
+        restored = fragmentManager.findFragmentByTag("customized");
+        customizedFragment = restored instanceof CustomizedFragment ? (CustomizedFragment) restored : new CustomizedFragment();
+        restored = fragmentManager.findFragmentByTag("mine");
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
         // The "home" tag must match the findFragmentByTag lookup in onCheckedChanged, or home
         // could be added a second time.
-        transaction.add(R.id.content,homeFragment,"home");
-        transaction.show(homeFragment);
-        // Home is the only fragment added here; the other four are not added until their tab is
-        // first chosen.
+        if (!homeFragment.isAdded()) {
+            transaction.add(R.id.content,homeFragment,"home");
+            transaction.show(homeFragment);
+        }
+        // On a fresh start home is the only fragment added here; the other four are not added
+        // until their tab is first chosen. After recreation the restored fragments keep their
+        // hidden or shown state, and onRestoreInstanceState shows the saved tab.
         transaction.commit();
 
         binding.mainRg.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = binding.mainRg.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(KEY_CHECKED_TAB, checkedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CHECKED_TAB)) {
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB);
+        if (binding.mainRg.getCheckedRadioButtonId() != checkedId) {
+            // check() calls onCheckedChanged through the listener set in initView.
+            binding.mainRg.check(checkedId);
+        } else {
+            // The button is already checked, so no change event comes; show its fragment directly.
+            onCheckedChanged(binding.mainRg, checkedId);
+        }
     }
 
     @Override
